The dial pad tests check the call list mostly through the call log and record counts, so the pad could show the wrong numbers, or the right ones in the wrong order, and still pass. The long-press dialog offers Cancel, but only Delete is ever chosen, and only on a missed call. The tests should check the numbers on screen, in order, after calls, call-backs, deletions and the first-open clearing. They should also cover cancelling, deleting an outgoing call, reopening the pad and having several missed calls. Every existing check must keep its strength.

The dial pad has two views of the same facts: the records in the call log, and the rows the user sees. The present checks lean heavily on the first. After a call back they read callLog.first().callee, after a deletion they read callLog.size, the adapter's itemCount and missCallCdrCount, and after the first-open clearing they read only callLog and the first_sip_login_done flag. The one place that reads a call list row's text is the extension test, and it does so for a single row.

That leaves a real gap. A list that refreshes its size but keeps a stale row, or that orders rows differently from the log, satisfies most of these assertions. A user who taps the third row and reaches somebody else would see it at once, and the tests would not.

The deletion makes a good worked example. Before the long press the log holds, newest first, the call to 100, the call back to 1205, the missed call from 1205 and the first call to 100. Deleting row 2 should leave 100, 1205, 100. The present lines ask for three records, three adapter items and no missed calls. If the screen wrongly showed 100, 1205, 1205 after the deletion, all of those would still hold. Comparing the shown numbers with 100, 1205, 100 fails on that list and passes on the right one.

So I want one way of reading the shown numbers, used in every test that touches the list. Each row's first text is already treated as the number in the extension test, which takes one text from the single row and expects 200. I generalise that into listedNumbers, which maps every row to its first text. For the single call to 200 it yields a list holding just 200, so the replaced assertion keeps its strength: a second row would still fail it, as single() does now.

Timing matters here. The list refreshes on a later frame, and the call log test already calls frame between taps for that reason. Reading rows straight after a tap or a dialog choice could catch the old layout. I put the frame call inside listedNumbers so that no test has to remember it. Where a test already runs frame just before, another 50 ms of main-thread work does no harm.

An alternative is to assert on the adapter's data, or simply compare the log with itself after each step. Neither looks at what is bound to the views, which is exactly the part that is unchecked. The itemCount assertion stays, because it covers records beyond the laid-out rows, but it cannot replace reading the text.

Reading children has its own limit: a RecyclerView lays out only the rows that fit. The present test reaches row 2, so three rows are known to be laid out. A fourth may not be, since that depends on the test screen's height. I therefore compare the full list only when it holds at most three records, and I leave the moment with four records to the existing check on the newest callee. This avoids a test that depends on screen size.

The long press has an obvious hole. The test asserts that the dialog offers Delete and Cancel, then only ever presses Delete. A Cancel that deleted the record would go unnoticed. I add a case with calls to 100 and 200 and a missed call from 1205, which should show as 1205, 200, 100. Cancelling on the middle row must leave three records and the same three numbers.

The same case then deletes the middle row. I choose the middle on purpose: deleting the top or bottom row could hide an off-by-one that removes a neighbour. Afterwards the log must hold two records, none of them with callee 200, and the screen must show 1205, 100. The missed count should still be 1, since the deleted record is an outgoing call. Reopening the pad and reading 1205, 100 again guards against a deletion that only affects the open screen.

Both long presses need the same steps: press, idle, check the two choices, pick one. I move those into longPressRow, and the existing deletion uses it as well. The check on the dialog's texts lives inside it, so it now runs on every long press instead of once. I prefer that to copying four lines into each place, and nothing that was asserted is lost.

The second new case is about more than one missed call. Today the title is only checked with one, so a title that always said 1 would pass. Two missed calls, from 1205 and then from 1206 a minute later, should give a title of "Missed Call Count: 2" and rows reading 1206, 1205. Tapping the second row must call 1205, not the newest caller, and the list should then read 1205, 1206, 1205. The present test taps a missed call only at row 0, where a handler that always used the newest record would behave correctly. To set this up I wrap the miss-call callback in a helper taking the number, the call id and the time, and the existing test calls it with the same values as before.

The remaining places are smaller. In the extension test I check that the call list starts empty, then also tap the first extension, so that both the log and the screen read 100, 200. This pins newest-first order for calls made from the pad itself. In the first-open test the pad that clears the log must also show nothing, and the next one must show just 200. Without that, a pad that filled its list before clearing the log would pass while showing old calls.

Some expectations rest on code outside this test that should be confirmed when it runs. The first text of a missed call's row is probably the caller's number, as the first text of an outgoing row is the callee's. Opening the pad probably leaves missCallCdrCount alone, since the title counts the same call at that moment. Pressing Cancel probably works through dialogButton just as Delete does, because dialogTexts reports the two together. If any of these proves wrong, I want to look at the app's behaviour first and not soften the assertion by reflex.

Nothing in the application needs to change for this, and no existing expectation about the pad changes. The file's opening comment describes its helpers, so it should mention the new way of reading the list. What the finished tests pin down is simple: after each action, the numbers on the pad are the ones the log implies, in the same order, and a long press affects only the row it lands on, and only when Delete is chosen.

@@ -4,7 +4,8 @@
  * HomeScreenActivity, waits for room info when a login is saved, taps lay_call and returns the
  * next started class, or null if none. assignedExt edits room 101's first assigned extension on
  * the server, and each test calls saveLogin again after such an edit. frame runs main-thread work
- * due within 50 ms between taps so the list can refresh.
+ * due within 50 ms between taps so the list can refresh; listedNumbers does the same before it
+ * reads the number shown on each row of the call list.
  */
 package com.jaltalin.linkus.demo
 
@@ -45,6 +46,29 @@
 
     private fun RecyclerView.rows() = (0 until childCount).map { texts(getChildAt(it)) }
 
+    private val DialPadActivity.callListView: RecyclerView get() = findViewById(R.id.rv)
+
+    /**
+     * The first text of each laid-out call list row, top to bottom, after a pending refresh.
+     */
+    private fun DialPadActivity.listedNumbers() = callListView.also { frame() }.rows().map { it.first() }
+
+    /**
+     * Long-presses a call list row, checks the dialog it opens and picks one of the two choices.
+     */
+    private fun DialPadActivity.longPressRow(index: Int, choice: String) {
+        callListView.getChildAt(index).performLongClick()
+        idle()
+        assertEquals(listOf("Delete", "Cancel"), dialogTexts())
+        dialogButton(choice)
+    }
+
+    /**
+     * Reports a missed call the way the native layer does.
+     */
+    private fun missCall(number: String, callId: String, time: Long) =
+        YlsBase.onMissCallStatus(app, number, callId, "no", time, "")
+
     @Test
     fun callButtonRefusesMissingInvalidOrWrongSipDetails() {
         assertEquals("HomeScreenActivity", callButton())
@@ -91,41 +115,86 @@
         assertEquals("101", pad.text(R.id.room_no))
         val extensions = pad.findViewById<RecyclerView>(R.id.extension_list)
         assertEquals(listOf(listOf("100"), listOf("200")), extensions.rows())
+        // No call has been made yet, so the call list starts empty.
+        assertTrue(pad.listedNumbers().isEmpty())
         // Tapping the second row, 200, calls it: the call log's one record and the first text of
         // the one row in the call list both read 200.
         extensions.getChildAt(1).performClick()
         idle()
         assertEquals("200", callLog.single().callee)
-        assertEquals(listOf("200"), pad.findViewById<RecyclerView>(R.id.rv).rows().single().take(1))
+        assertEquals(listOf("200"), pad.listedNumbers())
+        // Tapping the first row, 100, puts a newer call above that one.
+        extensions.getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf("100", "200"), callLog.map { it.callee })
+        assertEquals(listOf("100", "200"), pad.listedNumbers())
     }
 
     @Test
     fun callLogRowCallsBackAndLongPressDeletes() {
         saveLogin()
         YlsCallManager.getInstance().call("100")
-        YlsBase.onMissCallStatus(app, "1205", "call-7", "no", 1765900000L, "")
+        missCall("1205", "call-7", 1765900000L)
         val pad = start(DialPadActivity::class.java)
         // One outgoing call to 100 and one missed call from 1205 make the title count 1.
         assertEquals("Missed Call Count: 1", pad.title)
-        val rows = pad.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(listOf("1205", "100"), pad.listedNumbers())
+        val rows = pad.callListView
         rows.getChildAt(0).performClick() // the missed call: call back its caller
         assertEquals("1205", callLog.first().callee)
         frame()
         // Rows run newest first: after calling 1205 back, the log is call 1205, missed 1205, call
         // 100, so row 2 is the call to 100.
+        assertEquals(listOf("1205", "1205", "100"), pad.listedNumbers())
         rows.getChildAt(2).performClick() // the outgoing call: call its callee again
         assertEquals("100", callLog.first().callee)
         frame()
 
         // Calling 100 again pushes the missed call down to row 2; deleting it leaves three records
         // and no missed calls.
-        rows.getChildAt(2).performLongClick() // the missed call
-        idle()
-        assertEquals(listOf("Delete", "Cancel"), dialogTexts())
-        dialogButton("Delete")
+        pad.longPressRow(2, "Delete") // the missed call
         assertEquals(3, callLog.size)
+        assertEquals(listOf("100", "1205", "100"), pad.listedNumbers())
         assertEquals(3, rows.adapter!!.itemCount)
         assertEquals(0, YlsCallLogManager.getInstance().missCallCdrCount)
+    }
+
+    @Test
+    fun cancelKeepsTheCallAndDeleteTakesOnlyTheChosenRow() {
+        saveLogin()
+        YlsCallManager.getInstance().call("100")
+        YlsCallManager.getInstance().call("200")
+        missCall("1205", "call-7", 1765900000L)
+        val pad = start(DialPadActivity::class.java)
+        assertEquals(listOf("1205", "200", "100"), pad.listedNumbers())
+
+        pad.longPressRow(1, "Cancel")
+        assertEquals(3, callLog.size)
+        assertEquals(listOf("1205", "200", "100"), pad.listedNumbers())
+
+        // Deleting the middle row, the call to 200, leaves both neighbours and the missed count.
+        pad.longPressRow(1, "Delete")
+        assertEquals(2, callLog.size)
+        assertFalse(callLog.any { it.callee == "200" })
+        assertEquals(listOf("1205", "100"), pad.listedNumbers())
+        assertEquals(1, YlsCallLogManager.getInstance().missCallCdrCount)
+
+        // The deleted call stays away when the pad is opened again.
+        assertEquals(listOf("1205", "100"), start(DialPadActivity::class.java).listedNumbers())
+    }
+
+    @Test
+    fun severalMissedCallsAreCountedAndTheTappedCallerIsCalledBack() {
+        saveLogin()
+        missCall("1205", "call-7", 1765900000L)
+        missCall("1206", "call-8", 1765900060L)
+        val pad = start(DialPadActivity::class.java)
+        assertEquals("Missed Call Count: 2", pad.title)
+        assertEquals(listOf("1206", "1205"), pad.listedNumbers())
+        // Row 1 is the older missed call: its own caller is called, not the newest one.
+        pad.callListView.getChildAt(1).performClick()
+        assertEquals("1205", callLog.first().callee)
+        assertEquals(listOf("1205", "1206", "1205"), pad.listedNumbers())
     }
 
     @Test
@@ -135,12 +204,14 @@
         // A true flag on opening clears the log and resets the flag, so only the first open after
         // it is set starts empty.
         prefs.edit().putBoolean("first_sip_login_done", true).commit()
-        start(DialPadActivity::class.java)
+        val cleared = start(DialPadActivity::class.java)
         assertTrue(callLog.isEmpty())
+        assertTrue(cleared.listedNumbers().isEmpty())
         assertFalse(prefs.getBoolean("first_sip_login_done", true))
         YlsCallManager.getInstance().call("200")
-        start(DialPadActivity::class.java)
+        val reopened = start(DialPadActivity::class.java)
         assertEquals(1, callLog.size)
+        assertEquals(listOf("200"), reopened.listedNumbers())
     }
 
     @Test
